On the received notice detail screen, the sign label keeps accepting taps after the notice has been signed. It turns gray and shows the signed text, but a tap still opens the loading dialog and sends another sign request. Before a reply arrives, nothing stops a second tap from sending a duplicate either. Once a notice is signed, or a sign request is pending, the label should not be tappable. A failed sign should leave it tappable so the user can retry. This holds both for a sign made on this screen and for a notice loaded as already signed.

The sign label is a TextView that gets this activity as its click listener in initView. In onClick, the case for activity_notice_received_detail_sign opens the loading dialog with "执行操作中,请稍后..." and posts NOTICE_SIGN_REQUEST every time it runs. Nothing in that case checks whether the notice is already signed. The handler's NOTICE_SIGN_REQUEST branch calls showSigned on success. The detail branch calls showSigned when signFlag equals BooleanEnum.True. showSigned only changes the label's text, background and text colour. The view stays enabled, and its click listener stays in place.

The result is a label that looks final but still works. Take a user who taps it once and gets arg2 == 0. The label becomes gray with the signed string. A second tap shows the loading dialog again and sends a second request with the same resId and userId. The server probably either accepts it silently or answers with an error, which the handler would show as a toast. Neither outcome makes sense for a label that already says the notice is signed. The same happens when a notice opens with signFlag already True. The label is gray and signed from the start, yet the first tap still sends a request. There is also a gap between the tap and the reply. If the loading dialog does not catch a quick second touch, a duplicate request goes out.

I want the label's enabled state to follow its meaning. It is disabled while a sign request is pending and disabled once the notice is signed. It is enabled again only when a sign request fails. setEnabled on the TextView does all of this in one reversible call, because a disabled view does not dispatch clicks to its listener. I considered two other ways. One is clearing the listener with setOnClickListener(null), but the failure path would then have to attach this activity again. Re-attaching also sets the view clickable again, which is easy to get wrong. The other is a boolean field checked at the top of the onClick case. That blocks the request, but the label still shows pressed feedback and looks tappable. setEnabled avoids both problems.

The work goes in four places. showSigned disables the label, so both the sign reply and the detail reply that find the notice signed leave it untappable without separate code. Its javadoc says so. The sign case in onClick disables the label before it opens the dialog and sends the request, which covers the window before the reply. The handler's failure branch re-enables the label after the toast, so a failed attempt can be retried. Two comments change with this. The comment above the NOTICE_SIGN_REQUEST case currently says only that the label switches. The comment in the detail branch describes signFlag as choosing the signed look. Both must now mention the disabled state.

Take the two main cases under the new lines. On a tap that succeeds, the label is disabled at the tap. The reply runs showSigned, which keeps it disabled and makes it gray with the signed text. A later tap does nothing, and no dialog appears. On a tap that fails, the label is disabled at the tap. The reply shows the server's message as a toast and sets the label enabled again, so the next tap sends a fresh request, as it does today.

Now the edge cases. onResume reloads the detail every time. If the user leaves and comes back while a sign request is pending, the detail reply may arrive first. When it reports signFlag True, showSigned disables the label, which is consistent. When it reports the notice unsigned, the detail branch does not touch the label, so it stays disabled until the sign reply decides. That is the right order. When needSign is not True the sign row is hidden as before, and the enabled state of a hidden label does not matter.

Disabling a TextView can change how it is drawn if the layout gives it state-dependent colours or backgrounds. I have not confirmed that the layout does this, so this still has to be checked. In the signed state it makes no difference, because showSigned sets an explicit gray colour and a transparent background, and the signed look stays as it is now. In the pending state the loading dialog sits on top, so any short change in the label's look is hardly noticeable. Nothing else changes: the request parameters, the request codes, the dialog text, the toasts and the forward button all stay the same.

A test should pin down several things. After a successful sign reply, mTvSign.isEnabled() is false and a tap on it sends no second NOTICE_SIGN_REQUEST. After a failed reply, the toast appears and the label is enabled again. A detail reply with signFlag True leaves the label disabled. Right after the tap, before any reply arrives, the label is already disabled.

@@ -185,7 +185,7 @@
                     // Fills the attachment count into the format string from resources.
                     mTvAttachmentNumSize.setText(String.format(getResources().getString(R.string.notice_released_detail_attachment_num), mEntity.getAttachCount()));
                     // The sign row appears only when needSign equals the True value; signFlag then
-                    // decides whether the label takes the signed look.
+                    // decides whether the label takes the signed look and is disabled.
                     mLlaySign.setVisibility(mEntity.getNeedSign() == BooleanEnum.True.getValue() ? View.VISIBLE : View.GONE);
                     if (mEntity.getSignFlag() == BooleanEnum.True.getValue()) {
                         showSigned();
@@ -269,12 +269,14 @@
                     }
                 }
                 break;
-            // A successful sign only switches the label here; the saved signFlag is read again on
-            // the next resume.
+            // A successful sign switches the label to its signed look and keeps it disabled; the
+            // saved signFlag is read again on the next resume. A failed sign shows the message and
+            // enables the label again so the user can retry.
             case Vars.NOTICE_SIGN_REQUEST:
                 if(msg.arg2 != 0) {
                     String m = (String) msg.obj;
                     Toast.makeText(NoticeReceivedDetailActivity.this, m, Toast.LENGTH_SHORT).show();
+                    mTvSign.setEnabled(true);
                 }else {
                     showSigned();
                 }
@@ -285,11 +287,15 @@
         };
     };
 
-    /** The sign label as already signed, after signing here or for a notice this user has signed. */
+    /**
+     * The sign label as already signed, after signing here or for a notice this user has signed.
+     * The label is disabled as well, so tapping it no longer sends another sign request.
+     */
     private void showSigned() {
         mTvSign.setText(getString(R.string.notice_received_detail_signed));
         mTvSign.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mTvSign.setTextColor(getResources().getColor(R.color.gray));
+        mTvSign.setEnabled(false);
     }
 
     @Override
@@ -316,7 +322,9 @@
             break;
         case R.id.activity_notice_received_detail_sign:
             // The reply comes back to the same handler under NOTICE_SIGN_REQUEST and is parsed as
-            // a CommonEntity.
+            // a CommonEntity. The label is disabled while the request is pending so a second tap
+            // cannot send a duplicate; the handler enables it again only if the sign fails.
+            mTvSign.setEnabled(false);
             LoadingProgressDialog.showLoadingProgressDialog(NoticeReceivedDetailActivity.this, "执行操作中,请稍后...");
             Map<String, String> paramsSign = new HashMap<String, String>();
             paramsSign.put("resId", mResId);
